The View Volume Groups panel shows volume groups in whatever order the panel data happens to hold them. With more than a handful, finding one means reading the whole list, and groups with numbered names such as vg1, vg2 and vg10 can turn up anywhere.

List them by name instead, ignoring upper and lower case and treating digits in a name as a number, so vg2 comes before vg10. Choosing a group must still send on the same identification as today, whichever row it is displayed in, and the panel data itself must not be reordered.

The options of the list box are filled in `setVolumeGrpListBoxData`. It takes the `volumeGroupList` array from the panel data and walks it from the first entry to the last, turning each entry into one `ValueDescriptor`. Nothing in that walk looks at the names, so the order on screen is simply the order of arrival.

The same loop counter also does a second job. Each option is named with the prefix `Item` followed by the index, and the entry itself becomes the label. So today the name encodes both the place in the panel data and the place among the options, and nobody has to tell the two apart, because they are always equal.

That double role is the trap here. The selection is posted under `selectedVolumeGroup`, and whoever receives it probably uses the number in an option name to find the group in its own copy of the list. I infer that from the naming scheme and have not confirmed it. It is enough to make me treat the names as something other code relies on.

The shortest route would be to sort `tempArray` before the loop, and I reject it for two reasons. It would renumber the options, so `Item0` would mean the first sorted group and not the first group of the panel data. It would also reorder an array that belongs to the map, and `ManageSFIResourcesGUIProxy` hands its own map to the bean, so the change would leak out to the caller.

I therefore pair each label with its original position first, sort the pairs, and build the options from the sorted pairs. The name is made from the remembered position and the label is carried along untouched. A small private class, `VolumeGroupRow`, holds the two values. I prefer it to sorting finished `ValueDescriptor` objects, because this bean only ever constructs those and I would rather not lean on their accessors for ordering.

Take the panel data `["vg10", "vg2", "vg1"]`. The present loop gives (Item0, "vg10"), (Item1, "vg2"), (Item2, "vg1"), in that order. The new code gives (Item2, "vg1"), (Item1, "vg2"), (Item0, "vg10"). The three pairs are the same and only their sequence differs, which is exactly the property I want.

A plain string sort would not be good enough. It puts "vg10" ahead of "vg2", because the character 1 is smaller than 2, and numbered names are the case where a sorted list helps most. So the comparison walks both labels together, and where both have a digit at the current spot it takes the whole run of digits from each and compares the runs by value.

I compare the runs as text and do not parse them. Leading zeros are dropped, then the longer run is the larger number, and runs of equal length compare character by character. That gives the numeric order without a limit on length, whereas `Integer.parseInt` would throw on a long serial number embedded in a name. Only the characters 0 to 9 count as digits, which keeps the order consistent when a digit meets some other character.

Letters are compared without regard to case. With `["web10", "Web2"]` the present lines show "web10" as Item0 and then "Web2" as Item1; the new lines show "Web2" first, still named Item1, and then "web10", still named Item0. A case-sensitive order would split such families into two blocks, which is not how someone scans a list.

Ignoring case and leading zeros means different labels can tie, for instance "VG1", "vg01" and "vg1". For these I fall back on the ordinary `compareTo` of the two strings, so their order does not depend on how the data arrived. Labels that are truly identical stay in arrival order, since `Arrays.sort` on objects is stable, and their option names still tell them apart.

When one label is the beginning of another, the walk ends at the shorter one and the shorter one goes first, so "vg1" precedes "vg1a". An empty label goes to the top for the same reason. A null entry raises a `NullPointerException` in the present loop, and I keep that: the label is read with the same `toString()` call before anything is sorted, and the options field is assigned only once the whole array has been built.

The branch for a missing or empty `volumeGroupList` is not part of this. The condition around the loop stays, so the options still keep what they held before in that case. With a single entry there is nothing to order, and the result is one option named Item0, as now.

What does have to move along is the explanation. Once the rows are sorted, a reader can no longer assume that Item2 is the third row, so I state the rule at the options field, at the getter the panel reads them from, and where the selection is put into the request. The prefix becomes a constant so that the documentation and the code speak of the same thing. I write the comparator without generics, in line with the raw `HashMap` used here.

A test should call `setVolumeGrpListBoxData` on a bean built with a shuffled list and check both the names and the labels from `getVolumeGroupsListBoxList`, because checking labels alone would miss a renumbering. It should also check that the array in the map is in its original order afterwards. Further cases worth pinning are mixed case, leading zeros, a digit run too long for an `int`, a label that is a prefix of another, and two identical labels.

@@ -11,10 +11,13 @@
 import com.ibm.ui.framework.UserTaskManager;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * Backs the panel ViewVolumeGroupsListPanel.
+ * Backs the panel ViewVolumeGroupsListPanel, which lists the volume groups by name. Digits in a
+ * name are compared as numbers, so vg2 is listed before vg10.
  * This bean class is used to get values from the user and display them 
  */
 public class ViewVolumeGroupsBean extends PanelBean implements TaskNotifyCompleteListener {
@@ -46,6 +49,10 @@
 	 */
 	public static final String PANEL_ID = "ViewVolumeGroupsListPanel";
 	/**
+	 * start of every option name; the position in volumeGroupList follows it
+	 */
+	private static final String OPTION_NAME = "Item";
+	/**
 	 * main label of the panel
 	 */
 	private String m_sMainLable;
@@ -54,13 +61,52 @@
 	 */
 	private String m_sSelectedSfiBox;
 	/**
-	 * options of the volume groups list box
+	 * options of the volume groups list box, ordered by label; the number in an option name is the
+	 * position in volumeGroupList, not the row on the panel
 	 */
 	private ValueDescriptor[] m_vdVolumeGroupsListBox;
 	/**
 	 * selection of volume groups list
 	 */
 	private String m_sVolumeGroupsListBox;
+
+	/**
+	 * One volume group of the panel data, with the position it has in volumeGroupList.
+	 */
+	private static class VolumeGroupRow {
+		/**
+		 * position in volumeGroupList
+		 */
+		private final int position;
+		/**
+		 * text shown on the panel
+		 */
+		private final String label;
+
+		VolumeGroupRow(int position, String label) {
+			this.position = position;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Orders the rows by label, see compareLabels.
+	 */
+	private static class VolumeGroupRowComparator implements Comparator {
+
+		public int compare(Object left, Object right) {
+			final String sLeft = ((VolumeGroupRow) left).label;
+			final String sRight = ((VolumeGroupRow) right).label;
+			int result = compareLabels(sLeft, sRight);
+
+			// Labels such as "VG1", "vg01" and "vg1" tie so far; the plain comparison gives them
+			// an order that does not depend on the panel data.
+			if (result == 0) {
+				result = sLeft.compareTo(sRight);
+			}
+			return result;
+		}
+	}
 
 	/**
 	 * ViewVolumeGroupsBean Constructor
@@ -97,6 +143,11 @@
 	public void setVolumeGroupsListBox(String sVolumeGroupsListBox) throws IllegalUserDataException {
 		m_sVolumeGroupsListBox = sVolumeGroupsListBox;
 	}
+	/**
+	 * Returns the options of the volume groups list box in the order they are shown.
+	 *
+	 * @return the options ordered by label; their names hold the position in volumeGroupList
+	 */
 	public ValueDescriptor[] getVolumeGroupsListBoxList(){
 		return m_vdVolumeGroupsListBox;
 	}
@@ -207,6 +258,8 @@
 			// the panel data held none.
 			map.put("selectedSfi", m_sSelectedSfiBox);
 			map.put("currentPanelId", PANEL_ID);
+			// The number in an option name is the position in volumeGroupList; it does not tell
+			// the row in which the volume group is shown.
 			map.put("selectedVolumeGroup", sSelectedVGs);
 			map.put("button", sString);
 
@@ -253,6 +306,116 @@
 			Trace.trace(TRACE_MASKT, "<-- ViewVolumeGroupsBean.panelAction()");
 	}
 
+	/**
+	 * Builds the options of the volume groups list box, ordered by label.
+	 *
+	 * @param volumeGroups	the volume groups as the panel data holds them; left unchanged
+	 * @return one option for each volume group
+	 */
+	private static ValueDescriptor[] buildVolumeGroupOptions(String[] volumeGroups) {
+		final int sum = volumeGroups.length;
+		final VolumeGroupRow[] rows = new VolumeGroupRow[sum];
+		final ValueDescriptor[] options = new ValueDescriptor[sum];
+
+		for (int i = 0; i < sum; i++) {
+			// A null entry throws NullPointerException.
+			rows[i] = new VolumeGroupRow(i, volumeGroups[i].toString());
+		}
+
+		// The rows are sorted and not the array, which belongs to the panel data. Equal labels
+		// stay in the order of the panel data.
+		Arrays.sort(rows, new VolumeGroupRowComparator());
+
+		for (int i = 0; i < sum; i++) {
+			// Options are named by their index in the panel data, e.g. ["vg10", "vg2"] gives
+			// (Item1, "vg2") and then (Item0, "vg10").
+			options[i] = new ValueDescriptor(
+				new StringBuffer().append(OPTION_NAME).append(rows[i].position).toString(),
+					rows[i].label);
+		}
+		return options;
+	}
+
+	/**
+	 * Compares two labels without regard to case; runs of digits are compared as numbers.
+	 *
+	 * @param left	first label
+	 * @param right	second label
+	 * @return negative, zero or positive, as for a Comparator
+	 */
+	private static int compareLabels(String left, String right) {
+		int l = 0;
+		int r = 0;
+
+		while (l < left.length() && r < right.length()) {
+			final char cLeft = left.charAt(l);
+			final char cRight = right.charAt(r);
+			int result;
+
+			if (isDigit(cLeft) && isDigit(cRight)) {
+				final int lEnd = endOfDigits(left, l);
+				final int rEnd = endOfDigits(right, r);
+				result = compareDigits(left.substring(l, lEnd), right.substring(r, rEnd));
+				l = lEnd;
+				r = rEnd;
+			} else {
+				result = foldCase(cLeft) - foldCase(cRight);
+				l++;
+				r++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one label is used up here; the one with text left over comes second.
+		return (left.length() - l) - (right.length() - r);
+	}
+
+	/**
+	 * Compares two runs of digits by value. They are not parsed, so they may have any length.
+	 */
+	private static int compareDigits(String left, String right) {
+		final String sLeft = stripLeadingZeros(left);
+		final String sRight = stripLeadingZeros(right);
+
+		// Without leading zeros the longer number is the larger one.
+		if (sLeft.length() != sRight.length()) {
+			return sLeft.length() - sRight.length();
+		}
+		return sLeft.compareTo(sRight);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
+	/**
+	 * Returns the index after the run of digits that begins at start.
+	 */
+	private static int endOfDigits(String label, int start) {
+		int end = start;
+		while (end < label.length() && isDigit(label.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	/**
+	 * Takes the volume groups and the selected storage facility image from the panel data.
+	 * The volume groups are offered in the order of their labels.
+	 */
 	public void setVolumeGrpListBoxData() {
 
 		if (1 <= Trace.LEVEL)
@@ -260,8 +423,6 @@
 				    "--> ViewVolumeGroupsBean.setVolumeGrpListBoxData()");
 
 		String tempArray[] = null;
-                ValueDescriptor[] options = null;
-                String optionName = null;
                 String temp2 = null;
 
                 if (_map != null) {
@@ -272,18 +433,7 @@
 		// With no volumeGroupList, the options keep whatever they held before; load does not reset
 		// them, so on a first prepare they stay null.
 		if (tempArray != null && tempArray.length > 0) {
-			int sum = tempArray.length;
-			options = new ValueDescriptor[sum];
-			optionName = "Item";
-			for (int i = 0; i < sum; i++) {
-				// Options are named by index, e.g. ["vg1", "vg2"] gives (Item0, "vg1") and (Item1,
-				// "vg2"). A null entry throws NullPointerException.
-				options[i] = new ValueDescriptor(
-					new StringBuffer().append(optionName).append(i).toString(),
-						tempArray[i].toString());
-
-			}
-			m_vdVolumeGroupsListBox = options;
+			m_vdVolumeGroupsListBox = buildVolumeGroupOptions(tempArray);
 		}
 
 		if (_map != null) {
